The test that an incoming call keeps vibrating while it rings can pass when it should fail. A vibration that buzzes once and stops satisfies it, and so does one that has already been cancelled. It also places no call, so nothing is ringing when it looks. A caller who gets one short buzz is easily missed, and this is the only check meant to catch that. Vibration should count only if it is going on now and will buzz again, both while a call rings and while its unanswered call screen is up. The existing check on service start must stay.

The vibration test takes the pattern from the shadow vibrator and looks for an odd index with a positive time, beginning at getRepeat(). The idea is right for a repeating pattern: Android patterns alternate off and on times starting with off, so an odd entry in the repeating part is a buzz that comes back. The trouble is what getRepeat() returns when nothing repeats. Android uses -1 to mean "play once", and the test feeds that -1 straight into IntStream.range as if it were an index.

Take the pattern {0, 1000, 1000} with repeat -1, which is one buzz of a second and then silence. The range runs over -1, 0, 1 and 2. In Java -1 % 2 is -1, so the first index is skipped harmlessly, and index 0 is even. Index 1 is odd and holds 1000, so anyMatch is true and the test passes. That is exactly the behaviour the test is named to rule out. With repeat 0 the same pattern passes too, and rightly, so today the two cases cannot be told apart.

There is a second gap in the same lines. The test reads only the pattern and the repeat index, and as I know the shadow vibrator, it keeps both after a cancel. A service that starts the vibration and cancels it a moment later would therefore still look as though it were buzzing. The shadow also offers isVibrating(), which turns false on cancel, and that is the direct question to ask first.

The third weakness is the setup. The test builds VoipService from an intent and reads the vibrator straight after startCommand, but it never asks SipExchange for a call. So it shows that starting the service sets off a vibration, not that the vibration goes on while a call rings. The method incomingCall already starts the service for a given call id, and its result feeds the call screen elsewhere, so I use it here and ignore the returned intent. It opens no screen, which keeps the point that any vibration comes from the service.

I do not want to lose what the present setup covers. A service that waited for a call before vibrating would fail today's test but could pass one that only looks once the call rings. So the start without a call becomes its own test, callPushStartsTheVibrationBeforeTheCallArrives, with the same intent and the same startCommand(0, 1), and incomingCallKeepsVibratingWhileItRings gets a real call from p4 to p1. Both then use the same stricter check.

That check goes into one private method, assertKeepsVibrating, because three tests need it. It asks whether the phone is vibrating now, then whether there is a pattern, then whether the repeat index is zero or more, and only then looks for a buzz in the repeating part. The simplest alternative is to clamp the start with Math.max(0, repeat), but that would keep accepting a one-off pattern. Requiring a non-negative index is what separates the cases. Each step has its own message, so a failure says which condition broke.

Under the new check, {0, 1000, 1000} with repeat -1 fails at the repeat step with the message that the pattern plays only once. With repeat 0 and the vibration still running, it passes as before, since index 1 is in the range. With repeat 2 the range holds only index 2, which is an off time, so it fails both before and after: the phone buzzes once and then repeats silence. The odd-index rule is sound and stays as it is.

A missing pattern is worth handling explicitly. If the service used a plain timed vibration, the pattern would probably be null, and pattern.length would end the test with a NullPointerException. That is still a failure, but an obscure one. An assertNotNull with a message makes it readable, and it needs one more static import beside the other assertions.

The answer test is the natural place to cover the screen. It has already waited for "Incoming Voice Call" and checked the name, and the answer click comes next, so just before the click the call is still unanswered and the phone should still be vibrating. Opening the screen must not silence it. I expect this to hold, though it rests on how the screen treats the bound service, so it has to be confirmed by running the test. I do not add a check that answering stops the vibration; that is a separate promise, and nothing here states it.

No product code is involved and no existing assertion gets weaker. The explanation of pattern indexes moves along with the check it describes and gains the meaning of -1. The opening comment of the test class, which already says how call progress is read, should also say how vibration is read, so that the next call test uses the shared check and does not go back to looking at the pattern alone.

@@ -5,13 +5,15 @@
  * party, and start VoipService through its controller. They hand the service's binder to the
  * shadow application so VoipActivity's bindService reaches that same instance, and only then build
  * the activity. Call progress is read from SipExchange as state strings such as RINGING, ACCEPTED
- * and ENDED.
+ * and ENDED. Vibration is read from the shadow vibrator through assertKeepsVibrating, which accepts
+ * only a vibration that is still going on and repeats.
  */
 package com.app.nobrokerhood.dailyhelp;
 
 import static com.app.nobrokerhood.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +91,27 @@
     private static void layout(RecyclerView list) {
         list.measure(0, 0);
         list.layout(0, 0, 480, 3000);
+    }
+
+    /**
+     * Fails unless the phone is vibrating now, in a pattern that buzzes again each time it
+     * repeats.
+     */
+    private void assertKeepsVibrating() {
+        ShadowVibrator vibrator = shadowOf(app.getSystemService(Vibrator.class));
+        // The shadow remembers the last pattern even after a cancel, so the pattern alone does not
+        // show that the phone still vibrates.
+        assertTrue("the phone is not vibrating", vibrator.isVibrating());
+        long[] pattern = vibrator.getPattern();
+        assertNotNull("the vibration has no pattern", pattern);
+        // A repeat index of -1 means the pattern plays once and stops.
+        int repeat = vibrator.getRepeat();
+        assertTrue("the vibration pattern plays only once", repeat >= 0);
+        // Android vibration patterns alternate off and on times starting with off, so odd indexes
+        // are buzzes. Repetition starts at the repeat index: for {0, 1000, 1000} with repeat 0,
+        // index 1 is an odd entry of 1000 and passes.
+        assertTrue("the repeating part of the pattern holds no buzz",
+                IntStream.range(repeat, pattern.length).anyMatch(i -> i % 2 == 1 && pattern[i] > 0));
     }
 
     @Test
@@ -133,6 +156,8 @@
         // The status line reads "Incoming Voice Call" until the call is answered.
         waitFor(() -> "Incoming Voice Call".contentEquals(((android.widget.TextView) call.findViewById(R.id.textViewCallTime)).getText()));
         assertEquals("Ravi Kumar", ((android.widget.TextView) call.findViewById(R.id.tvUserName)).getText().toString());
+        // Opening the call screen does not silence a call that is still unanswered.
+        assertKeepsVibrating();
         call.findViewById(R.id.imgAnswer).performClick();
         // Answering on screen moves the SIP call to ACCEPTED, and then the answer button is
         // hidden.
@@ -196,17 +221,19 @@
 
     @Test
     public void incomingCallKeepsVibratingWhileItRings() throws Exception {
+        // incomingCall starts only the service and returns once the call rings, so any vibration
+        // comes from the ringing service and not from a screen.
+        incomingCall(SipExchange.get().callFromRemote("p4", "p1"));
+        assertKeepsVibrating();
+    }
+
+    @Test
+    public void callPushStartsTheVibrationBeforeTheCallArrives() throws Exception {
         Intent serviceIntent = VoipService.getIntentData(app, "p1", "p4", VoipActivity.CALL_TYPE.VOICE_INCOMING).putExtra("model", new CallNotificationModel());
-        // Only the service is started here, so any vibration comes from the ringing service and
-        // not from a screen.
+        // No call is placed on SipExchange and no screen is opened, so the vibration comes from
+        // the start of the service alone.
         Robolectric.buildService(VoipService.class, serviceIntent).create().startCommand(0, 1);
-        ShadowVibrator vibrator = shadowOf(app.getSystemService(Vibrator.class));
-        // Android vibration patterns alternate off and on times starting with off, so odd indexes
-        // are buzzes. Repetition starts at getRepeat(): for {0, 1000, 1000} with repeat 0, index 1
-        // is an odd entry of 1000 and passes.
-        long[] pattern = vibrator.getPattern();
-        // The part of the pattern that repeats holds a buzz (an odd entry).
-        assertTrue(IntStream.range(vibrator.getRepeat(), pattern.length).anyMatch(i -> i % 2 == 1 && pattern[i] > 0));
+        assertKeepsVibrating();
     }
 
     @Test
